The test flow only moves forward. Each screen it opens is built and then forgotten, so a test cannot press back on a screen and carry on with the screen behind it. The control screen leaves the main screen paused with no way to resume it, and no screen is ever taken down at the end of a test. Tests need to step back the way a user does: finish the top screen, see the previous one resume, and check it is the expected screen. They also need a way to end every open screen's lifecycle when the test finishes.

Today `next` waits for the intent the app started, checks its target class and returns `Robolectric.buildActivity(expected, started[0]).setup().get()`. The `ActivityController` that `setup()` returns is dropped at once, and `logIn` drops the loading screen's controller in the same way. Once a screen is open, nothing in the flow can drive the rest of its lifecycle. Nobody can pause it, resume it, stop it or destroy it through Robolectric's controller. The one place that needs a lifecycle step, the end of `deviceControl`, works around this by calling `InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)` directly.

The effect is that walking is one-way. After `deviceControl` the main screen is paused and stays paused. A test that wants to leave the control screen and check what the main screen shows afterwards has nothing to call. It would have to make its own instrumentation calls and guess what state each screen is in. Screens are also never stopped or destroyed, so every screen a test opened is still resumed, or paused, when the test ends.

I want the flow to remember every screen it opens, in order, together with its controller. With that record it can offer two things. The first is a `back(Class<T>)` that behaves like the back key: the top screen handles back, and once it finishes it is taken down. The screen behind it is resumed if the flow had paused it, checked against the expected class and returned. The second is a `closeAll()` that takes every remembered screen down, latest first, so a test can end the lifecycles in an `@After`.

The record is a static `Deque` of small `Screen` objects. Each holds the controller and a flag for whether the flow paused it. I keep my own flag rather than asking the controller, because the controller does not plainly report the lifecycle state. Also, `next` leaves the screen under a new one resumed, exactly as it does now. Whether a screen needs resuming when we come back to it therefore depends only on whether the flow paused it, and the flag records exactly that.

I thought about making `next` pause the previous top screen, since that is what a device does when a screen opens over another. That changes what every caller gets today. For example, a test that opens an edit screen from the main screen and keeps using the main screen would find it paused, and the main screen's own pause handling would probably then run in tests that never asked for it. So `next` keeps its current behaviour and only records the controller. Pausing stays explicit, as it already is in `deviceControl`. That call now goes through the remembered controller with a private `pause(Activity)`, which sets the flag so `back` knows to resume. `controller.pause()` probably ends in the same instrumentation call the code makes today, so the main screen should end up in the same state. The difference is that the controller and the flag now know about it. `pause` does not idle the looper, just as the direct call did not.

Statics outlive a test, as the header comment already says of the executor and the timers. My deque is static too, so it could carry screens from an earlier test into a later one. Each test probably gets a fresh application from Robolectric. So before any use, `prune` drops every screen whose `getApplication()` is not `RuntimeEnvironment.getApplication()`, without driving its lifecycle, because that application is gone. I chose this over clearing the deque in `logIn`. Clearing there would throw away screens a test opened earlier in the same run, for instance when it logs in twice. Pruning by application only touches other tests' leftovers.

`back` presses back with `onBackPressed()` on the top screen and then uses `waitUntil` on `isFinishing()`. Going through the app's own back handling matters, because a screen may override it. If it never finishes, the wait fails with "timed out waiting for the screen to finish", which is the right report. Once the top screen has finished, it is popped and closed: paused unless already paused, then stopped and destroyed.

There is one edge case under the top screen. Screens the app finished on its own while another opened over it could still be in the deque, and the loading and login screens are likely to be such screens. A user pressing back never lands on them. So after closing the top screen, `back` also closes every screen below it that reports `isFinishing()`, until it reaches a live one. If nothing is left, it fails naming the screen that was closed. Otherwise it asserts the class name, the same way `next` does, resumes the screen only if its flag says the flow paused it, idles the looper so posted work runs, and returns it cast to the expected type.

Here is the first example, `deviceControl(email, did)` followed by `back(DeviceActivity.class)`. Today the second call does not exist, and `main` stays paused behind a control screen that is still resumed. With the change, the control screen's back handling probably calls `finish()`, so `isFinishing()` becomes true. The control screen then goes through pause, stop and destroy. The screen below is the main screen, with `paused` true, so it is resumed and returned. A test can then check its list again after the control screen is gone.

The second example is two tests in one sandbox. The first signs in and leaves loading, login and main screens in the deque. The second test's first `next` calls `open`, which calls `prune`. All three earlier screens belong to the old application and are dropped. The deque then holds only the new screen, so a later `back` can never resume a screen from the previous test.

`closeAll` prunes, then pops and closes each screen in turn, then idles. Screens that were paused skip the second pause. This is opt-in, so no current test changes. I do not claim that destroying the main screen stops its timers; `stopRefresh` stays as it is and is still the way to cancel them.

Apart from the helpers, a few places change. `logIn` records the loading screen through `open` instead of discarding the controller. `next` keeps the controller and returns `controller.get()`, which is the same activity as before. `deviceControl` uses `pause(main)`, so the `InstrumentationRegistry` import is no longer used and goes. The imports gain `ActivityController`, `ArrayDeque` and `Deque`. The header comment, the comment on `next`, the comment in `logIn` and the javadoc of `deviceControl` describe the remembered screens and the way back. Callers see no difference in what `next`, `logIn`, `signIn` or `deviceControl` return.

A test should pin down three things. After `deviceControl`, `back(DeviceActivity.class)` returns the very same `main` instance, the control screen reports destroyed, and the main screen is resumed again. Next, `back` with the wrong class fails the class-name assertion. Last, `closeAll()` leaves every opened screen destroyed, and a following `back` fails with "no screen is open". A case across two tests would show that pruning keeps the earlier test's screens out.

@@ -4,8 +4,10 @@
  * the app's own threads gets delivered. next takes the latest started intent, checks its target
  * class and builds that activity, so a test walks from screen to screen in the order the app
  * starts them. register, logIn and signIn chain the loading and login screens into the main
- * screen, and deviceControl continues from there to the control screen. Statics such as the task
- * executor and the main screen's timers outlive a test, which is why stopRefresh and field exist.
+ * screen, and deviceControl continues from there to the control screen. Every screen opened this
+ * way is remembered in order with its controller, so back can leave the top screen for the one
+ * behind it and closeAll can take them all down. Statics such as the task executor and the main
+ * screen's timers outlive a test, which is why stopRefresh and field exist.
  */
 package cn.com.talbevel.bldna;
 
@@ -30,14 +32,15 @@
 import cn.com.talbevel.bldna.common.app.BLFamilyManager;
 import cn.com.talbevel.bldna.db.data.BLDeviceInfo;
 
-import androidx.test.platform.app.InstrumentationRegistry;
-
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,23 @@
      * Holds only static helpers, so the private constructor keeps it from being instantiated.
      */
     private Flow() {
+    }
+
+    /** The screens Flow has opened, the latest first, for back and closeAll. */
+    private static final Deque<Screen> OPEN = new ArrayDeque<>();
+
+    /** A screen Flow opened, with whether Flow has paused it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     /** Turns the main looper until the condition holds, for at most 15 seconds. */
@@ -94,8 +114,12 @@
         // Fails when the app started a different screen from the one this step expects.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // setup drives the lifecycle through create, start, resume and visible. The returned
-        // activity is ready for clicks and holds the extras the app put in the intent.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        // activity is ready for clicks and holds the extras the app put in the intent. The
+        // controller is kept so back and closeAll can drive the rest of the lifecycle; the screen
+        // underneath is left as it is.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
+        open(controller);
+        return controller.get();
     }
 
     /** Clicks the view and lets the looper run. */
@@ -105,6 +129,84 @@
         // to the main thread.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the screen on top, waits for it to finish and takes it down, then resumes
+     * the screen behind it if Flow paused it, checks it is the expected one and returns it.
+     */
+    public static <T extends Activity> T back(Class<T> expected) {
+        prune();
+        if (OPEN.isEmpty()) {
+            fail("no screen is open");
+        }
+        Screen top = OPEN.peek();
+        Activity leaving = top.activity();
+        leaving.onBackPressed();
+        waitUntil("the screen to finish", leaving::isFinishing);
+        close(OPEN.pop());
+        // Screens the app finished itself while others opened over them are taken down too, so
+        // the screen found is the one a user would come back to.
+        while (!OPEN.isEmpty() && OPEN.peek().activity().isFinishing()) {
+            close(OPEN.pop());
+        }
+        if (OPEN.isEmpty()) {
+            fail("no screen behind " + leaving.getClass().getName());
+        }
+        Screen behind = OPEN.peek();
+        assertEquals(expected.getName(), behind.activity().getClass().getName());
+        // Only a screen Flow paused needs resuming; next leaves the screen under a new one resumed.
+        if (behind.paused) {
+            behind.controller.resume();
+            behind.paused = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(behind.activity());
+    }
+
+    /** Takes down every screen Flow opened, the latest first, ending each one's lifecycle. */
+    public static void closeAll() {
+        prune();
+        while (!OPEN.isEmpty()) {
+            close(OPEN.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records a screen as the one on top, after dropping screens left from earlier tests. */
+    private static void open(ActivityController<? extends Activity> controller) {
+        prune();
+        OPEN.push(new Screen(controller));
+    }
+
+    /** Drops the screens that belong to an application other than this test's. */
+    private static void prune() {
+        // Each test gets a fresh application, so a screen of an older one is left from an earlier
+        // test and is dropped without driving its lifecycle.
+        OPEN.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** Pauses a screen Flow opened, as happens when another screen opens over it. */
+    private static void pause(Activity activity) {
+        prune();
+        for (Screen screen : OPEN) {
+            if (screen.activity() == activity) {
+                if (!screen.paused) {
+                    screen.controller.pause();
+                    screen.paused = true;
+                }
+                return;
+            }
+        }
+        fail(activity.getClass().getName() + " was not opened by Flow");
+    }
+
+    /** Takes a screen down through pause, stop and destroy, skipping the pause when it is paused. */
+    private static void close(Screen screen) {
+        if (!screen.paused) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
     }
 
     /** The last verification code that the SDK stand-in wrote to the log for the email. */
@@ -146,8 +248,8 @@
     /** From the app's start, logs in on the login screen with an account made by register(email, "secret1"). */
     public static DeviceActivity logIn(String email) {
         // Only the loading screen is built directly; every later screen comes from an intent the
-        // app itself starts.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // app itself starts. The loading screen is remembered like the screens next opens.
+        open(Robolectric.buildActivity(LoadingActivity.class).setup());
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_account)).setText(email);
         ((EditText) login.findViewById(R.id.login_et_password)).setText("secret1");
@@ -160,7 +262,7 @@
     /**
      * From the app's start: signs in, names the found device (did, on the Wi-Fi) on the device tab,
      * which adds it to the family, and taps its row. Returns the control screen; the main screen is
-     * paused behind it, as when a screen opens over it.
+     * paused behind it, as when a screen opens over it, and back(DeviceActivity.class) resumes it.
      */
     public static DeviceControlActivity deviceControl(String email, String did) {
         DeviceActivity main = signIn(email);
@@ -189,9 +291,9 @@
                 && Integer.valueOf(1).equals(list.getChildAt(0).getTag()));
         list.performItemClick(list.getChildAt(0), 0, 0);
         DeviceControlActivity control = next(DeviceControlActivity.class);
-        // The main screen is paused by hand so it is in the state it would be in with the control
-        // screen on top.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // The main screen is paused through its controller so it is in the state it would be in
+        // with the control screen on top, and back can resume it.
+        pause(main);
         return control;
     }
 
